Once substitution text has been set through these callbacks, there is no way to take it back. The show/hide callback can only hide it, so the state keeps the old text and its layout cache. Passing null to the callback that sets the text fails with an exception.

Passing null there should remove the substitution: return true if there was one and false if there was none. If it was being shown, the existing `o0` callback should be told, as it is for a hide, and the node should be invalidated. Setting text and toggling must behave as they do now.

The substitution lives in `state.s0`. Case 1 fills that field and the toggle in `update` writes `isShowingSubstitution` on whatever it holds. Neither path ever puts `s0` back to null. After the first successful call to case 1, the state therefore carries a `TextSubstitutionValue` for as long as nothing outside these callbacks clears it.

Hiding is not the same as removing. `update(false)` changes only the flag, so the substitution text and the `TextLayoutCache` attached to it stay reachable from the state. A later `update(true)` brings the old text back, even if the caller considers it obsolete. A caller that wants to say that no substitution exists any more has no argument to express it with.

The natural argument is null on the callback that sets the text. Today case 1 starts with `arg as s1.g_2`, a cast to a non-null type, so a null `arg` throws a NullPointerException before `s0` is even read. No caller can be getting a useful result from null, which makes it free to take on a meaning. Every non-null argument still reaches the same cast, and an argument of the wrong type still fails there with a ClassCastException.

I considered giving removal its own `caseIndex`, but the header says that every index other than 0 and 1 toggles. Taking a new number, say 3, would silently change what that number does today, and I would have to check every place that builds a `TextFieldLambda`. Treating empty text as removal is also wrong, because empty text is a legitimate `s1.g_2` value that case 1 currently stores like any other.

Removal has to decide what to do about `o0`. In `update`, `o0` receives the value before the flag is written, so it sees the outgoing flag. If the substitution is on screen when it is removed, then from the point of view of `o0` this is a hide, and skipping the call would probably leave it believing that the substitution is still shown. So a shown substitution goes through the same step as a hide: `o0` is invoked, then the flag becomes false, and only then is `s0` set to null. Writing the flag also matters to anyone who kept a reference to the value, since they would otherwise read true from an object that is no longer in use.

If the substitution is already hidden, I do not invoke `o0`. Nothing about the visibility changes in that case, and an extra call would report a hide that happened earlier. This is stricter than the toggle, which invokes `o0` even when the requested flag equals the current one. I leave the toggle as it is, because callers may depend on that and the request does not concern it.

Take a state where `s0` holds the text "Hola" with `isShowingSubstitution` true. Under the present lines, invoking case 1 with null throws, and `s0` still holds "Hola" with the flag true. Under the new lines `o0`, if there is one, receives the value while its flag is still true, then the flag turns false, `s0` becomes null, the node is invalidated and the result is true. Invoking case 1 with null a second time finds `s0` null, so it returns false and touches neither `o0` nor the `h1` calls.

The false result follows the convention that `update` already uses: without a substitution there is nothing to apply, so it returns false and skips the side effects. Keeping the same rule means that a caller can treat the Boolean from both callbacks alike. It also makes a repeated removal harmless.

Removal needs the same two pieces of work that exist already: the `o0` call followed by the flag write, and the three calls `h1.f_2.p`, `h1.f_2.o` and `h1.f_2.n`. The three `h1` calls already appear both in case 1 and in `update`, and a third copy would be easy to let drift. I move each piece into a small private function, `changeShown` and `invalidateNode`, and use them from all the paths that need them. The order inside each piece stays as it is, so setting and toggling produce the same sequence of effects as before.

One subtlety needs to survive that move. `update` reads `state.s0` again after `o0` returns, so that an `o0` which clears the field does not cause a flag write. `changeShown` keeps the second read with the safe call. In the removal path an `o0` that clears `s0` is equally harmless, because assigning null afterwards changes nothing. If `o0` were to install a different value during removal, that value would be dropped too, which I think is right for a caller that has just asked for no substitution.

After a removal, setting text again takes the branch of case 1 that handles a null `s0` and builds a new value with a new cache, so nothing from the removed one is reused. The toggle simply returns false in the meantime. I expect that the state falls back to its ordinary layout once `s0` is null, as it must before the first substitution is set, but that depends on the code of `i_2` and still has to be checked. Several comments also need to follow: the header has to mention removal, and the ones that speak of the `h1` calls should name the shared function.

Tests should pin down removal in three states: shown, hidden and absent. The shown case should check that `o0` is invoked exactly once and sees the flag as true, that the old value ends with the flag false, that `s0` is null and that the result is true. The hidden case should check that `o0` is not invoked while the result is still true, and the absent case should expect false. One more test should set "Hola", remove it, set "Bonjour" and confirm that `s0` holds a new object, and another should confirm that the toggle still invokes `o0` when the flag does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds three callbacks over one i_2 state, chosen by caseIndex. Case 0 reports a restyled layout,
- * case 1 sets substitution text, and every other index toggles whether the substitution is shown.
- * Cases 1 and the toggle work on state.s0, a TextSubstitutionValue whose TextLayoutCache is either
- * reset in place or created from the state's style fields. The Boolean results tell the caller
+ * case 1 sets substitution text, or removes it when given null, and every other index toggles
+ * whether the substitution is shown. Case 1 and the toggle work on state.s0, a
+ * TextSubstitutionValue whose TextLayoutCache is either reset in place or created from the state's
+ * style fields. Removing the substitution sets s0 back to null. The Boolean results tell the caller
  * whether a layout was produced or a change applied.
  */
 package ui.text
@@ -43,10 +44,14 @@
                 return nextLayout != null
             }
             1 -> {
+                // Null means that there is no longer any text to substitute.
+                if (arg == null) {
+                    return clearSubstitution()
+                }
                 val substitutionString = arg as s1.g_2
                 val curSubstitutionTextState = this.state.s0
                 if (curSubstitutionTextState != null) {
-                    // Equal text leaves the cache untouched, but the h1 calls below still run and
+                    // Equal text leaves the cache untouched, but invalidateNode still runs and
                     // true is still returned.
                     if (substitutionString != curSubstitutionTextState.substitution) {
                         curSubstitutionTextState.substitution = substitutionString
@@ -95,10 +100,7 @@
                     nextTextSubstitutionValue.layoutCache = nextTextLayoutCache
                     this.state.s0 = nextTextSubstitutionValue
                 }
-                // Invalidate the node after the change.
-                h1.f_2.p(this.state)
-                h1.f_2.o(this.state)
-                h1.f_2.n(this.state)
+                invalidateNode()
                 return true
             }
             else -> {
@@ -110,26 +112,57 @@
     }
 
     /**
-     * Without a substitution it returns false and skips both o0 and the h1 calls. Otherwise o0
-     * sees the value before the flag changes. s0 is read again after o0, so if o0 clears it the
-     * flag write is skipped.
+     * Without a substitution it returns false and skips both o0 and invalidateNode. Otherwise it
+     * runs changeShown and invalidateNode and returns true, even if the flag already has the
+     * requested value.
      */
     private fun update(isSubstitution: Boolean): Any? {
         val currentTextLayoutState = this.state.s0
         return if (currentTextLayoutState == null) {
             false
         } else {
-            // Update the show/hide substitution layout phase.
-            val placeholdersResolver = this.state.o0
-            placeholdersResolver?.invoke(currentTextLayoutState)
-            this.state.s0?.isShowingSubstitution = isSubstitution
-
-            // Invalidate the node after the change.
-            h1.f_2.p(this.state)
-            h1.f_2.o(this.state)
-            h1.f_2.n(this.state)
+            changeShown(currentTextLayoutState, isSubstitution)
+            invalidateNode()
 
             true
         }
     }
+
+    /**
+     * Removes the substitution together with its layout cache. Without a substitution it returns
+     * false and skips both o0 and invalidateNode, like update.
+     */
+    private fun clearSubstitution(): Any? {
+        val currentTextLayoutState = this.state.s0
+        return if (currentTextLayoutState == null) {
+            false
+        } else {
+            // A shown substitution is hidden first, so that o0 learns of the change. For a hidden
+            // one the visibility stays the same and o0 is not called.
+            if (currentTextLayoutState.isShowingSubstitution) {
+                changeShown(currentTextLayoutState, false)
+            }
+            this.state.s0 = null
+            invalidateNode()
+
+            true
+        }
+    }
+
+    /**
+     * Updates the show/hide substitution layout phase. o0 sees the value before the flag changes.
+     * s0 is read again after o0, so if o0 clears it the flag write is skipped.
+     */
+    private fun changeShown(substitutionValue: TextSubstitutionValue, isSubstitution: Boolean) {
+        val placeholdersResolver = this.state.o0
+        placeholdersResolver?.invoke(substitutionValue)
+        this.state.s0?.isShowingSubstitution = isSubstitution
+    }
+
+    /** Invalidates the node after a change to the substitution. */
+    private fun invalidateNode() {
+        h1.f_2.p(this.state)
+        h1.f_2.o(this.state)
+        h1.f_2.n(this.state)
+    }
 }
